The points record screen shows total income and total spending above one mixed list, and the only way to tell which rows belong to which total is to read each row's icon and colour. Let people tap either total to pick out its records: rows of the other kind, and the other total, should fade but stay in place. Tapping the same total again, or the available balance, returns everything to normal. The choice should hold for rows loaded later and survive the screen being recreated. Screens built on this one should get it too.

The screen puts three figures on top, income, spending and the available balance, and each is written with a plain setText once the first page arrives. They are labels and nothing more. Below them every record goes through convert, which checks the type against the income label and chooses an icon and a text colour. So the data needed to connect a total to its rows is already there at bind time, but the user has to make that connection by eye, row by row.

The need is a way to ask which of these rows make up this number. The most natural control is the number itself, so the totals become tappable. I keep the state as one small int with three values: no focus, income, spending. Two booleans would allow a meaningless combination, and storing the label text would tie the state to a display string.

The obvious alternative is to filter, handing the list only the matching records. I decide against it because the records come page by page. A page of mixed records could shrink to one or two rows, or to none, and the paging code in the base class probably looks at how many rows it receives or at whether the list scrolls. Filtering could then end loading early or leave a blank screen while more matches wait on the server. Asking the server for one kind is no option either, since I know of no request parameter for it. Fading leaves the list contents and the page requests alone.

The split between the two kinds has to match the one convert already makes. There a record is income only when its type equals the label, and everything else, null included, is drawn as the other kind. I lift that test into a local boolean and use it both for the icon branch and for the fading, so a row can never be coloured as spending and faded as income. The comparison still starts from the literal, so a null type stays harmless.

One helper, alphaFor, turns a kind into an opacity. With no focus it gives 1f for both. Otherwise it compares whether income is in focus with whether the thing being drawn is income, and gives 1f on a match and 0.3f if not. The rows and the two totals all use it, which keeps the header and the list in agreement.

Take an income record while spending is in focus. Today there is no such state: the row gets its icon and the #F0503C text and is drawn at whatever opacity the layout gives it. Under the new lines it gets the same icon and colour, then alphaFor(true) finds that income is not in focus, which does not match, and returns 0.3f. A record with a null type in the same state yields false for income, matches, and stays at 1f. With no focus both records get 1f, which is presumably what the layout gives them already.

Rows are recycled, so the opacity must be set on every bind and not only when a row should fade; otherwise a faded holder would come back faded for a record that belongs in focus. I set it on the six views that convert has already looked up and leave the row as a whole alone. List item animations commonly drive the opacity of the whole row, and a value set there could be overwritten or left half way. The small array per bind costs very little.

A tap has to redraw what is on screen, so I need a reference to the adapter. The base class probably holds one, but I do not want to guess its name, and initAdapter is where the object is created, so I keep it in a private field and return that. After a tap the listener updates the state, adjusts the two totals and calls notifyDataSetChanged. A full rebind is right here because every visible row may change. Rows loaded later need nothing special, since they are bound through the same convert and read the current state.

The listener is attached in the first-page success callback, right after the three texts are set. The views are certainly bound by then, because the same callback has just written to them, and a total that has no number yet has nothing to pick out. If the first page is fetched again, the listener is simply replaced and the totals are faded again to match the current choice, so a refresh does not lose it. One listener serves all three views. Tapping the total already in focus clears it, and tapping the balance always gives the no-focus value, as the balance belongs to neither kind.

Recreation, for example on rotation, builds a new activity, and onCreate starts again from initPage. Without help the choice would vanish with the old instance. I write the int in onSaveInstanceState and read it back in onCreate before initPage runs, so the first rows of the new instance are already bound with it. A missing key falls back to no focus, and a fresh start has a null bundle and skips the read.

GoldRecordAct extends this class and overrides only the unit word and the request type, so it gains the same behaviour. It probably receives records with the same type label, as it shares this convert, but that is worth checking. MeFra opens the screen with a plain intent, and that keeps working since nothing new is expected from the caller. The new members are private, the title and the text of the totals are built as before, and nothing fades until someone taps.

A test should load a page holding one income record, one spending record and one with no type. It should check that all are fully opaque at first, that tapping the income total fades the other two rows and the spending total, and that tapping it again restores them. It should also tap spending and then the balance, append a second page while a focus is active, and recreate the activity to see the choice return. The number of rows should stay the same through every tap, since that is what sets this apart from a filter.

@@ -5,12 +5,18 @@
  * pageNo and appends. pageNo is shared by both loaders and only advances after a successful
  * response, so a failed request is retried with the same page number. getTitleStr and getType are
  * protected hooks that supply the unit word and the request type.
+ *
+ * Tapping the income or spending total puts that kind of record in focus: records of the other
+ * kind, and their total, are faded but stay in the list, so paging is not affected. Tapping the
+ * same total again, or the available balance, clears the focus. The focus is kept in the saved
+ * instance state.
  */
 package com.oblania.ordergoods.szx.module.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +41,24 @@
     AppCompatTextView tvIncome;
     AppCompatTextView tvTop;
 
+    private static final String KEY_FOCUS = "focus";
+    private static final int FOCUS_ALL = 0;
+    private static final int FOCUS_INCOME = 1;
+    private static final int FOCUS_PAY = 2;
+    /**
+     * Opacity of the records and the total that are not in focus.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * Kind of record picked out in the list, one of the FOCUS_ values.
+     */
+    private int focus = FOCUS_ALL;
+    private BaseAdapter<IntegralPageVo.IntegralRecordVo> recordAdapter;
+
     @Override
     protected BaseAdapter<IntegralPageVo.IntegralRecordVo> initAdapter() {
-        return new BaseAdapter<IntegralPageVo.IntegralRecordVo>(R.layout.item_integral_record) {
+        recordAdapter = new BaseAdapter<IntegralPageVo.IntegralRecordVo>(R.layout.item_integral_record) {
             @Override
             protected void convert(BaseMyViewHolder helper, IntegralPageVo.IntegralRecordVo item) {
                 ImageView ivIntegral = helper.getView(R.id.iv_integral);
@@ -50,7 +71,8 @@
                 // Records whose FType equals the income label get one icon and text color; every
                 // other type, including null, takes the else branch because equals is called on
                 // the literal.
-                if ("收入".equals(item.getFType())) {
+                boolean income = "收入".equals(item.getFType());
+                if (income) {
                     ivIntegral.setImageResource(R.mipmap.ic_integral_record_2);
                     tvIntegral.setTextColor(Color.parseColor("#F0503C"));
                 } else {
@@ -62,8 +84,15 @@
                 tvDes.setText(item.getFMemo());
                 tvSource.setText(item.getFSource());
                 tvBalance.setText(item.getFEndVal());
+
+                // Set on every bind, because a recycled row may still be faded.
+                float alpha = alphaFor(income);
+                for (View view : new View[]{ivIntegral, tvIntegral, tvDate, tvSource, tvBalance, tvDes}) {
+                    view.setAlpha(alpha);
+                }
             }
         };
+        return recordAdapter;
     }
 
     @Override
@@ -92,6 +121,7 @@
                 tvIncome.setText(String.format("总收入：%s%s", vo.getFInVal(), getTitleStr()));
                 tvPay.setText(String.format("总支出：%s%s", vo.getFOutVal(), getTitleStr()));
                 tvTop.setText(String.format("可用：%s%s", vo.getFEndVal(), getTitleStr()));
+                initFocus();
             }
         });
     }
@@ -102,7 +132,51 @@
         // The title is the unit word plus the details suffix, so a subclass that overrides
         // getTitleStr also changes the title.
         setTitle(getTitleStr() + "明细");
+        if (savedInstanceState != null) {
+            focus = savedInstanceState.getInt(KEY_FOCUS, FOCUS_ALL);
+        }
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS, focus);
+    }
+
+    /**
+     * Makes the totals tappable and shows the current focus on them.
+     */
+    private void initFocus() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = FOCUS_ALL;
+                if (v == tvIncome) {
+                    tapped = FOCUS_INCOME;
+                } else if (v == tvPay) {
+                    tapped = FOCUS_PAY;
+                }
+                // A second tap on the same total clears the focus.
+                focus = tapped == focus ? FOCUS_ALL : tapped;
+                fadeTotals();
+                recordAdapter.notifyDataSetChanged();
+            }
+        };
+        tvIncome.setOnClickListener(listener);
+        tvPay.setOnClickListener(listener);
+        tvTop.setOnClickListener(listener);
+        fadeTotals();
+    }
+
+    private void fadeTotals() {
+        tvIncome.setAlpha(alphaFor(true));
+        tvPay.setAlpha(alphaFor(false));
+    }
+
+    private float alphaFor(boolean income) {
+        boolean inFocus = focus == FOCUS_ALL || (focus == FOCUS_INCOME) == income;
+        return inFocus ? 1f : FADED_ALPHA;
     }
 
     @Override
